The image server's base address is spelled out three times in the page-building code: once for ID photos, once for the medium variant and once for the fallback to the original. The fallback also rebuilds the prefixed address that was already computed. One place should define it, with identical loading results.

In instantiateItem, the non-local branch builds picUrl by prefixing the server address to pic. Only the isIdPhoto branch uses it. The default branch then concatenates the same literal twice more. One copy goes in front of mediumPhoto for the first load. Another goes in front of pic inside onLoadFailed, which produces exactly the string already held in picUrl. If the address ever changes, three literals have to stay in step, and missing one would quietly send the medium or fallback request to the wrong server. The comment above picUrl also says only the ID-photo branch uses the prefixed address, which is true only because the fallback duplicates it.

I want one class-level constant for the base address and the existing picUrl reused wherever the prefixed original is needed. I considered building the medium URL by inserting the suffix into picUrl directly, but that is not equivalent. The suffix position comes from lastIndexOf("."), and the address itself contains dots. A pic with no dot would then have the suffix inserted inside the host instead of at the end. So the medium address keeps being computed from pic and then gets the constant prepended. I am also not removing the mediumPhoto or zoomPhoto fields. That is a separate matter, and mediumPhoto still holds the unprefixed variant path as its comment says.

picUrl is captured by the anonymous SimpleTarget, so I declare it final to match how imageView is declared. pic is already captured the same way, so the language level already allows this. The comment above picUrl has to be rewritten, because the fallback now shares that address too. The local-marker and flag-string branches are untouched. A test should pin the exact URLs requested in default mode.

For pic "a/b.jpg", the first request is "https://www.server.example/a/bmedium.jpg" and the fallback is "https://www.server.example/a/b.jpg", both before and after. For a dotless "photo", both versions request ".../photomedium" and then ".../photo". In ID-photo mode, "x.png" still loads ".../x.png".

@@ -44,6 +44,11 @@
      */
     private String isBd = "";
 
+    /**
+     * Base address that relative picture paths are resolved against.
+     */
+    private static final String IMAGE_HOST = "https://www.server.example/";
+
     public SellerEnvPagerAdapter(Context context, String[] pics) {
         this.context = context;
         this.pics = pics;
@@ -84,9 +89,9 @@
             String picUrl = pic.substring(8, pic.length());
             Glide.with(context).load(picUrl).into(imageView);
         } else {
-            // Only the ID-photo branch uses this prefixed address; the next branch loads pic
-            // unchanged, for entries that are already complete addresses.
-            String picUrl = "https://www.server.example/" + pic;
+            // The ID-photo branch and the default-mode fallback use this prefixed address; the
+            // flag-string branch loads pic unchanged, for entries that are already complete addresses.
+            final String picUrl = IMAGE_HOST + pic;
             if (isIdPhoto) {
                 Glide.with(context).load(picUrl).into(imageView);
             } else if (isBd.equals("true")) {
@@ -101,7 +106,7 @@
                     mediumPhoto = stringBuilder.insert(dot < 0 ? pic.length() : dot, "medium").toString();
 
                     // load the medium-size variant first, fall back to the original on failure
-                    Glide.with(context).load("https://www.server.example/" + mediumPhoto).into(new SimpleTarget<Drawable>() {
+                    Glide.with(context).load(IMAGE_HOST + mediumPhoto).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             imageView.setImageDrawable(resource);
@@ -110,7 +115,7 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            Glide.with(context).load("https://www.server.example/" + pic).into(imageView);
+                            Glide.with(context).load(picUrl).into(imageView);
                         }
                     });
                 }
